The ccsid attribute of a PCML data element is parsed into a literal number or a field name, but no caller can read either value. Character fields therefore cannot honour a declared CCSID. Make the parsed ccsid available, including whether one was declared at all.

The constructor passes the ccsid attribute to setCcsid, which splits it the same way setCount and setLength do. A literal such as "37" lands in m_Ccsid with m_CcsidId null. A non-numeric value such as "CCSIDFLD" leaves m_Ccsid at 0 and keeps the name in m_CcsidId. An absent or empty attribute leaves 0 and null. Both fields are private and have no getter, so the parsing work is wasted. Whatever builds a char node can only use a default conversion, even when the PCML declares a specific CCSID or names a field that supplies one.

I want to expose this the same way length and count are already exposed: an int getter for the literal and a String getter for the id. PcmlOverlay resolves a named count or length with resolveIntegerValue on the id, and the same approach will probably suit a named ccsid. Mirroring the existing pair keeps that resolution code uniform.

I also want a predicate that says whether a ccsid was declared at all. Callers then do not have to repeat the "literal above zero or a non-null id" test. It follows isArray exactly: a positive literal or a non-null id counts as present.

Some examples under the current and new code:
- ccsid="37" is stored as 37 with no id but is unreachable today. Afterwards getCcsid gives 37, getCcsidId gives null, and hasCcsid is true.
- ccsid="CCSIDFLD" gives 0, "CCSIDFLD" and true.
- A missing attribute gives 0, null and false.
- ccsid="0" gives false, just as count="0" means a single element in isArray. A zero CCSID is best read as "use the default" rather than as a declared one.

Nothing that callers use today changes. No parsing, default or type code moves, and the new members are purely additive. Wiring the value into character decoding in the overlay is separate follow-up work. A test should pin the four cases above and a negative literal, which gives hasCcsid false.

@@ -126,6 +126,16 @@
 		return m_LengthId;
 	}
 
+	public int getCcsid()
+	{
+		return m_Ccsid;
+	}
+
+	public String getCcsidId()
+	{
+		return m_CcsidId;
+	}
+
 	public String getOffsetId()
 	{
 		return m_OffsetId;
@@ -162,6 +172,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True for a positive literal ccsid or a name id; "0", an empty value or no attribute means no
+	 * ccsid was declared and the default conversion applies.
+	 */
+	boolean hasCcsid()
+	{
+		return getCcsid() > 0 || m_CcsidId != null;
+	}
 	
 	public final int getDataType()
 	{
